When no app on the device can handle a link, a store page or another intent, the user only gets a toast with the raw exception text, which reads like a developer message and leads nowhere. Callers of the plain activity start, the link opener and the store opener should be able to offer something better: an alternative to open instead, such as a web page for a missing store app, and their own wording for the toast if nothing can be opened. Both are optional, from Java and Kotlin. Existing calls must behave exactly as today, and sharing stays as it is.

Today startActivitySafely has one answer to a missing handler. It calls context.startActivity, catches ActivityNotFoundException and passes e.message to NavigationHelper.showToast. That prevents a crash, but the exception text is written for developers: on Android it normally describes the intent with its action and data. A user who taps a button and sees that text learns neither what went wrong nor what to do next. The function has no parameter through which a caller could influence this outcome.

The gap is clearest in openInStore. It builds a market://details?id= address and hands it to openUrl, which wraps it in an ACTION_VIEW intent. A device without a store app has nothing registered for that scheme, so the call ends in the toast, although a browser could probably show an equivalent page. The profile screen uses openInStore as a way to reach an app's store page, so a dead end there defeats the purpose of the call. A caller could only avoid it by probing for a store app beforehand.

I want the caller to supply two optional things: a fallback to start when the first intent has no handler, and a message to show when nothing could be started. Both belong in startActivitySafely, because startIntent and openUrl call it directly and openInStore reaches it through openUrl. If I handled the store case only inside openInStore, I would need a second catch there, and a custom-scheme link opened through openUrl would still have the same problem.

Two attempts need the same start logic, so I move the try block into a private helper, tryStartActivity, which returns null on success and the ActivityNotFoundException on failure. Each attempt then applies the same rule for FLAG_ACTIVITY_NEW_TASK. That matters for a fallback started from the application context: without the flag, startActivity would throw a different exception, which this code does not catch. Nesting a second try inside the catch block would also work, but it would repeat the flag expression and invite the two copies to drift apart.

When both attempts fail, one toast is enough. I keep the first exception and use its message if the caller gives no text, because the first intent is what the user asked for; a complaint about the fallback would be confusing. If unavailableMessage is given, it replaces the exception text in every failing case, with or without a fallback. If the fallback starts, there is no toast at all, since the user has already been taken somewhere useful.

Take openInStore(context, "com.example.app") on a device with no store app. Under the present code, the intent for market://details?id=com.example.app throws ActivityNotFoundException and the user sees its message. Under the new code the same two-argument call has a null fallback and a null unavailableMessage, so failure.message goes to the toast and the result is identical. If the caller also passes a web address as fallbackUrl and a browser is installed, the first attempt fails, the second succeeds and the browser opens without a toast.

As a second example, consider openUrl with a mailto: address on a device without a mail app, a null fallbackUrl and "No mail app is installed" as unavailableMessage. At present there is no way to pass that sentence, and the exception text appears. With the new parameters, tryStartActivity returns the exception, the fallback branch is skipped because fallback is null, and the toast shows exactly the caller's sentence. On a device with a mail app, the function returns straight after the first start and neither option has any effect.

Compatibility needs care because most callers are Java and do not see Kotlin default arguments. I put @JvmOverloads on the four functions, so the current two-argument forms remain as real static methods beside the longer ones. I also keep Unit as the result of startActivitySafely. Returning a Boolean would be tempting, but a Kotlin caller that uses the call as an expression body where Unit is expected would then stop compiling. In openUrl and openInStore the two new parameters are both strings, so the comments must make their order and roles clear; Kotlin callers can name them.

Some limits stay as they are. Only ActivityNotFoundException leads to the fallback; any other exception from startActivity still propagates, from either attempt. I leave sharing alone, because it goes through the system chooser, which normally presents its own notice when no target exists, so a message there would rarely be used. The header comment says that a missing handler leads to a toast, which is no longer the full story, so it has to mention the fallback too.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen intents and records the rest. It should pin down that a successful first start never touches the fallback, that a failed first start launches the fallback without a toast, and that two failures give one toast with the custom text or, without it, the first exception's message. It should also check that with a non-Activity context the fallback carries FLAG_ACTIVITY_NEW_TASK, and that the two-argument calls still show the original exception message.

@@ -2,7 +2,8 @@
  * Static helpers, callable from Java, that show dialogs tied to a target fragment and start other
  * apps for links, the store page and sharing. Every activity start goes through
  * startActivitySafely, which adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and
- * shows a toast instead of crashing when no app can handle the intent. show, setTargetFragment and
+ * does not crash when no app can handle the intent: it starts the caller's fallback if there is one,
+ * and shows a toast if nothing could be started. show, setTargetFragment and
  * FragmentExtensions.showDialog all forward to showDialog.
  */
 package net.evvotec.anymeeting.data.datasource.calls
@@ -42,22 +43,44 @@
     fun setTargetFragment(dialog: DialogFragment, target: Fragment, tag: String?, manager: FragmentManager?, requestCode: Int, mask: Int) =
         showDialog(dialog, target, tag, manager, requestCode, mask)
 
+    /**
+     * Starts [intent], or [fallback] when no app can handle [intent]. If nothing could be started, a
+     * toast shows [unavailableMessage], or the message of the first exception when that is null.
+     */
     @JvmStatic
-    fun startActivitySafely(context: Context, intent: Intent) {
-        try {
-            // startActivity from a non-Activity context, such as the application, throws unless
-            // FLAG_ACTIVITY_NEW_TASK is set.
-            context.startActivity(if (context is Activity) intent else intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        } catch (e: ActivityNotFoundException) {
-            NavigationHelper.showToast(context, e.message)
-        }
+    @JvmOverloads
+    fun startActivitySafely(context: Context, intent: Intent, fallback: Intent? = null, unavailableMessage: String? = null) {
+        val failure = tryStartActivity(context, intent) ?: return
+        if (fallback != null && tryStartActivity(context, fallback) == null) return
+        // The first failure is reported, because intent is what the user asked for.
+        NavigationHelper.showToast(context, unavailableMessage ?: failure.message)
+    }
+
+    /** Starts [intent] and returns null, or returns the exception when no app can handle it. */
+    private fun tryStartActivity(context: Context, intent: Intent): ActivityNotFoundException? = try {
+        // startActivity from a non-Activity context, such as the application, throws unless
+        // FLAG_ACTIVITY_NEW_TASK is set.
+        context.startActivity(if (context is Activity) intent else intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        null
+    } catch (e: ActivityNotFoundException) {
+        e
     }
 
     @JvmStatic
-    fun startIntent(activity: Activity, intent: Intent) = startActivitySafely(activity, intent)
+    @JvmOverloads
+    fun startIntent(activity: Activity, intent: Intent, fallback: Intent? = null, unavailableMessage: String? = null) =
+        startActivitySafely(activity, intent, fallback, unavailableMessage)
 
+    /**
+     * Opens [url], or [fallbackUrl] when no app can handle [url]. [unavailableMessage] is the toast
+     * text for the case that neither can be opened.
+     */
     @JvmStatic
-    fun openUrl(context: Context, url: String) = startActivitySafely(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    @JvmOverloads
+    fun openUrl(context: Context, url: String, fallbackUrl: String? = null, unavailableMessage: String? = null) =
+        startActivitySafely(context, viewIntent(url), fallbackUrl?.let { viewIntent(it) }, unavailableMessage)
+
+    private fun viewIntent(url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
     @JvmStatic
     fun isAppInstalled(context: Context, packageName: String): Boolean = try {
@@ -69,8 +92,14 @@
         false
     }
 
+    /**
+     * Opens the store page of [packageName]. On a device without a store app, [fallbackUrl] can name
+     * a web page to open instead, and [unavailableMessage] is the toast text if that fails too.
+     */
     @JvmStatic
-    fun openInStore(context: Context, packageName: String) = openUrl(context, "market://details?id=$packageName")
+    @JvmOverloads
+    fun openInStore(context: Context, packageName: String, fallbackUrl: String? = null, unavailableMessage: String? = null) =
+        openUrl(context, "market://details?id=$packageName", fallbackUrl, unavailableMessage)
 
     @JvmStatic
     fun shareText(context: Context, subject: String, text: String, chooserTitle: String) {
